Album release dates reach the date formatter as whole seconds since the epoch, but the month, day and year are always worked out in the device's own time zone. A release stored as midnight UTC on the first of a month can show as the last day of the previous month, or even the previous year, depending on where the phone is. Callers need a way to say which time zone a timestamp should be read in, so that a date shows the same everywhere. Existing calls must keep today's behaviour.

The date formatter, formatDate, turns the decimal-seconds string into a Date by multiplying by 1000. It then reads the month with d1.getMonth(), the day with d1.getDate() and the year with d1.getYear() + 1900. All three deprecated accessors interpret the instant in the JVM's default time zone, and the comment above the switch already says so: the same timestamp can land on a different day or month on another device. Nothing in the method lets a caller choose otherwise, so the weakness is acknowledged but has no remedy.

Take timestamp "1704067200", which is 2024-01-01 00:00:00 UTC. On a device set to UTC the present code returns the January string followed by " 1, 2024". On a device in New York, five hours behind, the same call yields the December string followed by " 31, 2023". Release dates from a catalogue are usually calendar dates stored as midnight UTC, so the second answer is simply wrong for the user, and it differs between users.

What I want is an extra formatDate overload that takes a TimeZone as a third argument and computes month, day and year in that zone. The existing two-argument method stays, with its signature unchanged, and delegates with TimeZone.getDefault(). Its output therefore stays identical for every current caller. A caller that knows its timestamps are UTC can pass TimeZone.getTimeZone("UTC") and get a stable date.

For the field lookups I use a Calendar instead of the deprecated Date getters, since those getters have no zone parameter. I could change the JVM default with TimeZone.setDefault around the call, but that is global, not thread safe, and would affect everything else in the process. I build the calendar explicitly as new GregorianCalendar(zone) rather than Calendar.getInstance(zone). The latter picks a calendar system from the default locale, and on some Java runtimes a Thai locale yields a Buddhist calendar whose YEAR is 543 higher. The old getYear() + 1900 always gave the Gregorian year, so GregorianCalendar keeps that meaning.

Calendar.MONTH is zero-based exactly like Date.getMonth(), with January as 0. The existing switch from case 0 to case 11 and its resource keys therefore stay untouched; only the switch expression changes. Calendar.DAY_OF_MONTH is what getDate returned, unpadded, and Calendar.YEAR is already the full year, so the "+ 1900" correction disappears. The resulting text is still the month name, a space, the day, a comma and space, and the year.

The method also builds a SimpleDateFormat and calls format on d1, discarding the result. I leave that call in place so as not to change anything beyond the task. I do give the formatter the same zone with setTimeZone, so it does not silently disagree with the calendar if someone later starts using its output. Parsing stays as it is: new Long(timestamp) still throws NumberFormatException on non-numeric text, and the comment describing that remains true.

I update the comment above the switch, because it would otherwise be false. Month and day now come from the zone the caller passes; only the two-argument form follows the device default. I give both formatDate methods short Javadoc so the relationship is clear from either one.

For edge cases, a null zone is not something I mean to support. Callers either use the old overload or pass a real zone, and GregorianCalendar with a null zone would fail, so I state the expected argument in the Javadoc rather than invent a fallback. Negative timestamps, meaning dates before 1970, work the same way in both paths. Only for instants before year 1 would Calendar.YEAR, which is era-relative, differ from getYear() + 1900. No plausible release date comes near that, so I accept it. The resources parameter is still unused, as it is today; I pass it through so the new overload has the same shape.

The old imports cover SimpleDateFormat and Date. The change needs java.util.GregorianCalendar for the calendar, java.util.Calendar for the field constants, and java.util.TimeZone for the new parameter and the default. No other file is touched, and the two-argument signature that other code probably calls is preserved.

A test should fix the instant 1704067200. Passing UTC should give the January name with " 1, 2024". Passing America/New_York should give the December name with " 31, 2023". The two-argument call with the default zone forced to UTC should match the UTC result. A mid-month instant such as 1718000000, which is 10 June 2024 in UTC, should read " 10, 2024" with the June name. That checks the day is not padded and the zero-based month still maps to the right resource key.

@@ -9,7 +9,10 @@
 import com.skin.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeFormatter {
 
@@ -27,18 +30,36 @@
         }
     }
 
+    /**
+     * Formats timestamp as "Month D, YYYY" in the device's default time zone. Use
+     * {@link #formatDate(String, Resources, TimeZone)} when the date must read the same on every
+     * device.
+     */
     public static String formatDate(String timestamp, Resources resources) {
+        return formatDate(timestamp, resources, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats timestamp as "Month D, YYYY" with month, day and year taken in the given zone, for
+     * example UTC for release dates stored as midnight UTC. zone must not be null.
+     */
+    public static String formatDate(String timestamp, Resources resources, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        format.setTimeZone(zone);
         // timestamp holds whole seconds as decimal text, and non-numeric input throws
         // NumberFormatException. The value is scaled to milliseconds for Date.
         long t = new Long(timestamp);
         Date d1 = new Date(t * 1000);
         format.format(d1);
 
+        // A Gregorian calendar keeps the year Gregorian whatever the default locale is.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(d1);
+
         String monthName = "";
-        // getMonth is zero-based and uses the default time zone, so the same timestamp can fall on
-        // a different day or month on another device.
-        switch (d1.getMonth()) {
+        // Calendar.MONTH is zero-based and is taken in the given zone, so the same timestamp falls
+        // on the same day and month on every device that passes the same zone.
+        switch (calendar.get(Calendar.MONTH)) {
             case 0:
                 monthName = ResourceUtils.getString("qobuz_January");
                 break;
@@ -83,9 +104,10 @@
 
 
         StringBuffer sb = new StringBuffer();
-        // getYear counts from 1900 and getDate is the day of the month, so the result reads like
+        // YEAR is the full year and DAY_OF_MONTH is the day of the month, so the result reads like
         // "<month name> 5, <year>", with no padding on the day.
-        sb.append(monthName + " " + d1.getDate() + ", " + (d1.getYear() + 1900));
+        sb.append(monthName + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", "
+                + calendar.get(Calendar.YEAR));
         return sb.toString();
     }
 
